The to-do screen tests only ever work with a single item, so they cannot tell an action on one row from an action on the whole list. Deleting everything, or finishing everything, would pass today. Nothing checks that a second tap in edit mode takes a row back out of the selection either, or that an item stays in place while its confirmation dialog is still open. Please have the tests run with more than one item and cover these cases, so that losing a user's other to-dos gets caught. Existing checks must stay at least as strict.

Both cases start by adding exactly one item: 买菜 in the finishing test and 洗衣 in the edit mode test. Whether an item has left or reached a list after that is judged only by whether this one text is in the adapter's data. With a list of one, "this item left" and "the list was emptied" look the same, and that is the real gap. The screen's riskiest actions are finishing and deleting, and the harm a user would feel is losing a to-do that they did not touch.

Take deletion. Today the list holds 洗衣, the row is tapped, the dialog is confirmed, and the test waits for 洗衣 to be gone. A screen that deletes only the selected row ends with an empty list, and so does one that ignores the selection and wipes everything. Both pass. If the list holds 洗衣 and 拖地 and only 洗衣 is selected, the correct screen ends with 拖地 and the faulty one with nothing, so waiting for 拖地 afterwards separates them.

Finishing has the same blind spot, with one more side to it. With 买菜 and 做饭 added and 买菜 confirmed, the first tab should still have 做饭, the completed tab should have 买菜 but not 做饭, and going back should show 做饭 again. The present lines would accept a completed tab that simply lists every item, since they only ask for 买菜 to be there. The return to the first tab is just as weak: it waits for 买菜 to be absent, which a blank list satisfies.

The smallest way to get there is to let add take several texts. Each one still goes through the bottom button, the input dialog and its own wait, so a single-text call would do exactly what it does now. Putting items into the adapter directly would be shorter, but it would skip the very path these tests are meant to exercise. Calling add twice in each test would also work. I prefer one call because the set-up then states the whole list in one line.

For the selection I want to ask which texts are selected, not whether one particular item is. The current assertion finds 洗衣 and checks its select flag, which stays true even if the tap marks every row. A small reader called selected, next to shown, returns the contents of the flagged items. Comparing it with a list holding only 洗衣 covers the old check and also rules out 拖地. It reads the adapter's data, as the shown helper does.

The comment in the edit mode test says that a checkbox appears on every row, yet only one row is looked at. With two items present, I can loop over both and make the assertion match its comment. This relies on the rows helper handing back both rows from the list view, which it probably does because row already searches through its result by text.

The comment also says that a tap toggles the flag, but only switching it on is exercised. I give that its own test: select 浇花 and 倒垃圾, tap 浇花 again, and expect only 倒垃圾 to be selected. Confirming the deletion should then remove 倒垃圾 and leave 浇花. This ties the flag to its effect, so a screen that clears the checkbox but still remembers the row for deletion would fail. For the moment when both are selected I compare as sets, because the order in which the screen lists its items is not what this test is about.

Both flows ask a question first, and nothing pins down that the answer matters. If the item were finished or deleted on the tap itself, with the dialog as decoration, the present waits would still succeed. Checking that the text is still in the list between opening the dialog and pressing its confirm button closes that. I keep to this check and leave out cancelling the dialog, since how a cancel is wired would have to be looked up first.

Timing needs some care. The screen probably reloads its list in the background after a change, so there could be a brief moment when the list is empty. After an item leaves, I therefore wait with awaitMain for the surviving item instead of asserting it at once. A slow reload then does not cause a false failure, while a truly lost item never satisfies the wait. Absence of 做饭 in the completed tab can be a plain assertion, because it comes after 买菜 has already appeared there.

I use membership checks and not whole-list comparisons for what is shown, and different texts in each test, so that an item left over from another test would do no harm if storage happened to outlive one. No new imports are needed, since the loops, sets and filters are plain Kotlin. The header comment has to follow: it describes add as waiting for a single new text, and it is also the right spot to say why every case keeps a second item around, so that nobody trims it later as clutter.

@@ -1,8 +1,9 @@
 /*
  * Covers the to-do screen. Items are added through the dialog opened by the bottom button, and
  * finishing an item moves it from the first tab to the completed tab. In edit mode, rows are
- * selected by tapping and deleted only after a confirmation dialog. The helpers read the adapter's
- * data rather than the views, and add waits until the new text appears there.
+ * selected by tapping and deleted only after a confirmation dialog. Every case keeps a second item
+ * in the list, so that an action reaching beyond its own row is noticed. The helpers read the
+ * adapter's data rather than the views, and add waits until each new text appears there.
  */
 package com.evravan.qlllq.ui.home
 
@@ -38,13 +39,17 @@
 
     private fun shown(activity: NoteActivity) = activity.adapter!!.data.map { it.content }
 
-    private fun add(activity: NoteActivity, text: String) {
-        // Outside edit mode this button opens the input dialog rather than deleting.
-        activity.binding.tvDelete.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_content).setText(text)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        awaitMain { text in shown(activity) }
+    private fun selected(activity: NoteActivity) = activity.adapter!!.data.filter { it.select }.map { it.content }
+
+    private fun add(activity: NoteActivity, vararg texts: String) {
+        for (text in texts) {
+            // Outside edit mode this button opens the input dialog rather than deleting.
+            activity.binding.tvDelete.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.et_content).setText(text)
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+            awaitMain { text in shown(activity) }
+        }
     }
 
     private fun row(activity: NoteActivity, text: String) =
@@ -53,28 +58,36 @@
     @Test
     fun addFinishAndSwitchTabs() {
         val activity = launch()
-        add(activity, "买菜")
+        add(activity, "买菜", "做饭")
         // Tapping an item outside edit mode asks for confirmation; confirming finishes it, and it
         // leaves the first tab's list.
         row(activity, "买菜").performClick()
+        // Nothing moves while the question is still open.
+        assertTrue("买菜" in shown(activity))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         awaitMain { "买菜" !in shown(activity) }
+        // Only the tapped item is finished: the other one stays here and out of the completed tab.
+        awaitMain { "做饭" in shown(activity) }
         activity.binding.tvComplete.performClick()
         awaitMain { "买菜" in shown(activity) }
+        assertTrue("做饭" !in shown(activity))
         assertTrue(activity.binding.tvComplete.isSelected)
         // The selected tab is told apart by its text colour as well as by its selected state.
         assertTrue(activity.binding.tvComplete.currentTextColor != activity.binding.tvSketch.currentTextColor)
         activity.binding.tvSketch.performClick()
+        awaitMain { "做饭" in shown(activity) }
         awaitMain { "买菜" !in shown(activity) }
     }
 
     @Test
     fun editModeSelectsAndDeletesAfterConfirm() {
         val activity = launch()
-        add(activity, "洗衣")
+        add(activity, "洗衣", "拖地")
         // Edit mode shows a checkbox on every row.
         activity.binding.btnSet.performClick()
-        assertEquals(View.VISIBLE, row(activity, "洗衣").findViewById<CheckBox>(R.id.cb_select).visibility)
+        for (text in listOf("洗衣", "拖地")) {
+            assertEquals(View.VISIBLE, row(activity, text).findViewById<CheckBox>(R.id.cb_select).visibility)
+        }
         val before = ShadowDialog.getLatestDialog()
         activity.binding.tvDelete.performClick()
         // With nothing selected, the button shows no dialog, so the latest dialog is still the
@@ -83,11 +96,33 @@
 
         // In edit mode a tap toggles the row's select flag instead of finishing the item.
         row(activity, "洗衣").performClick()
-        assertTrue(activity.adapter!!.data.first { it.content == "洗衣" }.select)
+        assertEquals(listOf("洗衣"), selected(activity))
         activity.binding.tvDelete.performClick()
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertEquals("您确定要删除此待办吗？", dialog.findViewById<TextView>(R.id.tv_title).text)
+        // The item is still there until the deletion is confirmed.
+        assertTrue("洗衣" in shown(activity))
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         awaitMain { "洗衣" !in shown(activity) }
+        awaitMain { "拖地" in shown(activity) }
+    }
+
+    @Test
+    fun secondTapTakesRowOutOfSelection() {
+        val activity = launch()
+        add(activity, "浇花", "倒垃圾")
+        activity.binding.btnSet.performClick()
+        row(activity, "浇花").performClick()
+        row(activity, "倒垃圾").performClick()
+        assertEquals(setOf("浇花", "倒垃圾"), selected(activity).toSet())
+        // The second tap clears the flag of its own row only.
+        row(activity, "浇花").performClick()
+        assertEquals(listOf("倒垃圾"), selected(activity))
+
+        // The deletion goes by what is selected now, so the deselected item is kept.
+        activity.binding.tvDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        awaitMain { "倒垃圾" !in shown(activity) }
+        awaitMain { "浇花" in shown(activity) }
     }
 }
